The address screen always opens on the address list, even when the caller already knows the user needs to add a new address. That user has to find the create action first. Let callers ask for the new-address form right away by passing a boolean intent extra, "start_create". A launch without the extra must still open on the list, and recreating the screen must not bring the form back.

The branch that builds the two fragments adds both to the container, then always shows addressListFragment and hides addressDetailFragment. Nothing in the launching intent affects that choice: the extras are only handed to the list fragment as its arguments. A caller that knows the user has no address yet can pass whatever it likes and still lands on the list. The need is therefore a way to state the starting view from outside, next to the existing TYPE_COMMON and TYPE_CHOOSE constants that callers already have for describing a launch.

I want a separate boolean extra instead of a third type value. The type says what the list is for, and choosing an address and starting on the form are independent wishes; a caller may want both. One of the program's tests launches the screen with "type" set to 1, and another activity starts it with a plain class intent, so neither may notice anything. Reading the boolean with a default of false covers an intent that has no extras at all.

Swapping which fragment is visible is not enough. The view model's address status is meant to say which view is current, and the detail fragment probably relies on it to tell creating from rewriting. So the create status has to be set along with the initial visibility. I use setValue here, because onCreate runs on the main thread and the status should already be right when anything reads it; a posted value would arrive later. I could also leave the transaction alone and let the status switch the view afterwards, but choosing the right pair in the first transaction avoids showing the list only to replace it.

Take an intent with "start_create" set to true. Under the present lines the list is shown, the form is hidden and no status is set there. Under the new lines the status becomes ADDRESS_CREATE, the form is shown and the list is hidden. An intent carrying only "type" with value 1 gives startCreate as false, so the status is left untouched, and the transaction shows the list and hides the form exactly as today. The extra also travels to the list fragment inside its arguments, which is probably harmless because the key is new.

The extra must count only when the fragments are first created. The other branch finds them again by tag, and the intent still carries the extra at that point; reading it there would throw a user who has moved on to the list back into the form. Keeping the read inside the creating branch settles that. Tests should pin down three things: the visible fragment and the status with the extra, the unchanged list start without it, and a recreation after returning to the list, which must stay on the list. How back behaves from a form opened this way still has to be checked in the same test class.

@@ -33,6 +33,12 @@
     public static final int TYPE_CHOOSE = 1;
 
     /**
+     * Optional boolean extra. When true, the activity opens on the form for a new address instead
+     * of the address list. It is independent of the address type and defaults to false.
+     */
+    public static final String EXTRA_START_CREATE = "start_create";
+
+    /**
      * Tags let the restored fragments be found again after the activity is recreated.
      */
     private static final String TAG_LIST = "address_list";
@@ -65,11 +71,24 @@
             addressListFragment.setArguments(getIntent().getExtras());
             addressDetailFragment = new UserAddressDetailFragment();
 
+            // The extra only counts when the fragments are first created. The intent keeps it after
+            // recreation, when the user may already have moved on to the list.
+            boolean startCreate = getIntent().getBooleanExtra(EXTRA_START_CREATE, false);
+            Fragment visibleFragment = addressListFragment;
+            Fragment hiddenFragment = addressDetailFragment;
+            if (startCreate) {
+                visibleFragment = addressDetailFragment;
+                hiddenFragment = addressListFragment;
+                // The status has to match the visible fragment from the start, so it is set
+                // directly rather than posted.
+                viewModel.getAddressStatus().setValue(UserAddressViewModel.ADDRESS_CREATE);
+            }
+
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, addressListFragment, TAG_LIST)
                     .add(R.id.container, addressDetailFragment, TAG_DETAIL)
-                    .show(addressListFragment)
-                    .hide(addressDetailFragment)
+                    .show(visibleFragment)
+                    .hide(hiddenFragment)
                     .commit();
         } else {
             addressListFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
